Tests can ask whether the backend received a given remote-log event, but not how many times. A test cannot pin down that an event, such as a connection result, is posted exactly once rather than twice or more. Tests need a way to count matching posts.

The base test class gives tests `posted(event, pairs...)`. It polls `backend.recorded()` for up to 3 s until some post contains `"event":"<event>"` and every given pair, and returns true or false. That is all a test can learn about remote logging through the class. Anything finer has to be built by hand: one remote-logging test already streams `backend().recorded()` itself with its own `contains` check. A test that wants to say "this event arrives once" has nothing to use. That matters for an app that keeps its state in static fields and registers broadcast receivers. A duplicate receiver or a repeated callback would post the same event twice, and `posted` would still pass.

I want a count of the matching posts as they stand right now. I don't want it to wait: a count that polled would have no clear point to stop at. A test can wait with `posted` first and then read the count. The matching rule must be exactly the one `posted` uses, so that the two never disagree. I'll pull that rule into one private helper, `matches(post, event, pairs)`, next to the private helper `reset`. Both `posted` and the new `postCount` call it. `posted` keeps its 3 s loop, its `AppLauncher.run(20)` step and its return values unchanged.

Take a backend that has recorded the posts `{"event":"connected","server":"de"}` and `{"event":"connected","server":"fr"}`. Today `posted("connected")` returns true and says nothing more. With the new method, `postCount("connected")` gives 2. `postCount("connected", "\"server\":\"de\"")` gives 1, and `postCount("disconnected")` gives 0. With no pairs, `allMatch` over an empty stream is true, so only the event is checked. That is the same as in `posted`.

The count reads `backend`, which `freshProcess` restarts for every test, so counts do not carry over between tests. This holds as long as `BackendStandIn.start` begins with an empty record, which is probably so. After `refuse()` or `silence()` and `answerAgain()`, the backend is started anew, so earlier posts are no longer counted. Tests that use the count should check an event that is posted once per connect and compare it against 1.

@@ -122,6 +122,11 @@
         }
     }
 
+    /** Whether the recorded post is of the event and has each of the "key":"value" pairs. */
+    private static boolean matches(String post, String event, String... pairs) {
+        return post.contains("\"event\":\"" + event + "\"") && java.util.Arrays.stream(pairs).allMatch(post::contains);
+    }
+
     /** The backend takes connections and never answers, until answerAgain(). */
     protected static void silence() throws IOException {
         refuse();
@@ -192,13 +197,17 @@
     /** Whether the backend records, within 3 s, a post of the event with each of the "key":"value" pairs. */
     protected static boolean posted(String event, String... pairs) {
         long end = System.currentTimeMillis() + 3000;
-        while (!backend.recorded().stream().anyMatch(post -> post.contains("\"event\":\"" + event + "\"")
-                && java.util.Arrays.stream(pairs).allMatch(post::contains))) {
+        while (!backend.recorded().stream().anyMatch(post -> matches(post, event, pairs))) {
             if (System.currentTimeMillis() > end)
                 return false;
             AppLauncher.run(20);
         }
         return true;
+    }
+
+    /** How many posts of the event, with each of the "key":"value" pairs, the backend has recorded so far (no waiting). */
+    protected static long postCount(String event, String... pairs) {
+        return backend.recorded().stream().filter(post -> matches(post, event, pairs)).count();
     }
 
     /** The sample data file again, as the sample data has it. */
